The vehicle status tests exercise the QR path only when the scanner returns a code. Nothing covers the common case where the user opens the scanner and backs out. We do not know whether that leaves the form empty, closes any progress dialog, avoids an error toast, and still lets the user type a plate afterwards. A cancel that is mishandled would leave the screen stuck or wrongly complaining. I want that case covered. The two existing QR tests also each repeat the same scan round trip by hand, and the scan-request check should hold for every scan.

The suite drives a QR lookup by hand in two places. The first is `byQrCodeLooksUpTheFleetCodeTheScannerReturns` and the second is `aQrCodeWithoutANumericFleetCodeIsRefusedAndReleasesTheScreen`. Each test clicks `R.id.qrcode`, takes the next activity started for a result from the shadow of the main activity, and answers it with `receiveResult` and an intent that carries `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT`. Only the first of the two also checks that the request's action is `Intents.Scan.ACTION`. The refused-code test trusts whatever was started.

What is missing is the path where the scanner comes back without a code. When the user presses back in the scanner, the fragment receives `Activity.RESULT_CANCELED`, normally with no data intent at all. The current tests never deliver that result. So nothing pins what the status screen does then. It might try to parse a missing result, show the progress dialog and never close it, raise the "Validation Error" toast meant for bad codes, or leave the form in a state where a typed plate no longer works. Any of these would hurt a real user far more often than a malformed QR code would.

I want the scan round trip in one place, so that a third QR test does not copy the same five lines again. I will add an instance helper `scan(main, screen, resultCode, reply)`. It clicks the QR button, asserts the request action, and answers the request with the given code and reply. The existing explanatory comment about answering the request through `receiveResult` moves into that helper. I also add a small static `qr(contents)` that builds the reply intent with the text and the "QR_CODE" format. The helper is an instance method and not static because `click` and `pick` come from the base test case, and I have not confirmed that they are static there. `settle` and `top` are already called from static helpers, so those are safe either way.

Moving both existing tests onto the helper keeps every check they make today. The QR lookup test still asserts the scan action, now inside the helper, and then waits for the status as before. The refused-code test gains the action assertion it lacked. That only sharpens it: if the QR button ever started something other than the scanner, the test would now fail at the request instead of at some confusing later step. The values passed are exactly the current ones. They are "FT:1004\nRG:DXB-D-4004\nMK:Nissan\nMD:Urvan\nYR:2021" with `RESULT_OK` for the lookup, and "FT:D4004\nRG:DXB-D-4004" with `RESULT_OK` for the refusal.

The new test, `aCancelledScanLeavesTheFormEmptyAndStillAllowsALookupByPlate`, opens the screen and calls the helper with `Activity.RESULT_CANCELED` and a null reply. Null is deliberate, because that is what the scanner hands back on a back press. An empty intent would hide a crash in code that dereferences the data. After settling, the test checks five things. The status fragment must still be on top. `vehicle_number` and the status field must be empty. No toast may have been shown. The latest dialog must be either absent or not showing.

The dialog check is worded as "null or not showing" for a reason. I do not know whether the screen raises its progress dialog when the scanner returns or only once a lookup starts. Both are fine outcomes for a cancel. What matters is that nothing is left over the form. The refused-code test asserts `isShowing()` is false on a dialog it knows exists, but here there may be none, and calling that method on null would fail the test for the wrong reason.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown. A cancel is not a validation failure, so seeing "Validation Error" here would be a real bug. This assertion probably relies on opening the main activity not showing any toast of its own. That still has to hold in the base case, and nothing in the other tests suggests otherwise.

The second half of the test proves the screen is released. It types "DXB-A-1001" with `pick` and waits for the status field to fill, exactly as the plate test does, then expects "Idle". That value is already established for this plate by `byPlateShowsTheVehicleAndOffersTheStatusChangeForAnIdleOne`, so the new test invents no server data. If the cancel had left a busy flag set or a dialog blocking input, the wait would time out there.

Take the refusal input as an example. Today, "FT:D4004\nRG:DXB-D-4004" with `RESULT_OK` leaves no progress dialog showing and shows the "Validation Error" toast. After the change the same input gives the same two results, and the scan request must also carry the scanner action. For a cancel, `RESULT_CANCELED` with null data has no test today. After the change it must leave the vehicle number and status empty, show no toast, leave no dialog showing, and still let a typed "DXB-A-1001" resolve to "Idle".

The class header comment says two tests cover failure paths and names them. Once the cancel test exists that sentence is wrong. I will update it to three tests and name the cancelled scan between the refused code and the late reply. The late-reply test and the plate test do not touch the scanner and stay untouched. No production code changes, and no check is loosened anywhere.

@@ -2,9 +2,9 @@
  * Robolectric tests for the vehicle status screen: each opens the main activity, reaches the
  * screen through the action bar, and drives a lookup by typed plate or by a scanned QR code. The
  * helpers read form fields and the toolbar menu, and the tests wait for the asynchronous reply
- * before checking the shown vehicle and whether the status change action is offered. Two tests
- * cover failure paths: a QR code the screen refuses, and a reply that arrives after the user has
- * left.
+ * before checking the shown vehicle and whether the status change action is offered. Three tests
+ * cover failure paths: a QR code the screen refuses, a scan the user cancels, and a reply that
+ * arrives after the user has left.
  */
 package com.talsatix.crs.Fragments;
 
@@ -63,6 +63,26 @@
         return top(main).getView();
     }
 
+    /**
+     * Taps the QR button, checks that it asks the scanner for a result and answers that request
+     * with the given result code and reply, as the scanner would.
+     */
+    private void scan(FragmentMainActivity main, View screen, int resultCode, Intent reply) {
+        click(screen.findViewById(R.id.qrcode));
+        // The QR button starts the scanner for a result; the test takes that request and answers
+        // it itself through receiveResult.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intents.Scan.ACTION, request.getAction());
+        shadowOf(main).receiveResult(request, resultCode, reply);
+    }
+
+    /** The reply the scanner gives for a QR code holding the given text. */
+    private static Intent qr(String contents) {
+        return new Intent()
+                .putExtra(Intents.Scan.RESULT, contents)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
     @Test
     public void byPlateShowsTheVehicleAndOffersTheStatusChangeForAnIdleOne() throws Exception {
         FragmentMainActivity main = openMain();
@@ -88,14 +108,7 @@
         FragmentMainActivity main = openMain();
         View screen = openStatus(main);
 
-        click(screen.findViewById(R.id.qrcode));
-        // The QR button starts the scanner for a result; the test takes that request and answers
-        // it itself through receiveResult.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intents.Scan.ACTION, scan.getAction());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "FT:1004\nRG:DXB-D-4004\nMK:Nissan\nMD:Urvan\nYR:2021")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scan(main, screen, Activity.RESULT_OK, qr("FT:1004\nRG:DXB-D-4004\nMK:Nissan\nMD:Urvan\nYR:2021"));
         waitUntil("the status", () -> field(screen, R.id.status_container).length() > 0);
 
         assertEquals("DXB-D-4004", ((TextView) screen.findViewById(R.id.vehicle_number)).getText().toString());
@@ -111,16 +124,35 @@
         FragmentMainActivity main = openMain();
         View screen = openStatus(main);
 
-        click(screen.findViewById(R.id.qrcode));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, "FT:D4004\nRG:DXB-D-4004")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scan(main, screen, Activity.RESULT_OK, qr("FT:D4004\nRG:DXB-D-4004"));
         settle();
 
         // The refused code must still close the progress dialog, or it would stay over the form.
         assertFalse("no progress left over the form", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Validation Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmptyAndStillAllowsALookupByPlate() throws Exception {
+        FragmentMainActivity main = openMain();
+        View screen = openStatus(main);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        scan(main, screen, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(top(main) instanceof VehicleStatusFragment);
+        assertEquals("", ((TextView) screen.findViewById(R.id.vehicle_number)).getText().toString());
+        assertEquals("nothing looked up", "", field(screen, R.id.status_container));
+        assertNull("a cancel is not an error", ShadowToast.getTextOfLatestToast());
+        // The screen may or may not have raised a progress dialog; either way none may stay up.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress left over the form", progress == null || !progress.isShowing());
+
+        // The screen must still answer a typed plate after the cancelled scan.
+        pick(screen.findViewById(R.id.vehicle_number), "DXB-A-1001");
+        waitUntil("the status", () -> field(screen, R.id.status_container).length() > 0);
+        assertEquals("Idle", field(screen, R.id.status_container));
     }
 
     @Test
